The small-photo chain only understands part of the EXIF orientation. Photos stored with a mirrored orientation are treated as needing no rotation, so they stay back to front and, in some cases, on their side or upside down. Photos stored on their side are also measured by their stored sides, so they can decode far larger than the documented size of about 480 x 800. We want the existing small decode, degree and rotate calls together to give an upright, unmirrored photo for every EXIF orientation, sized by its upright shape. Unmirrored photos stored upright must come out as today.

The photo chain is getSmallBitmap, then getBitmapDegree, then rotateBitmapByDegree. For it to produce a correct picture, the three have to agree on what the EXIF orientation means. At present only getBitmapDegree looks at it, and only for the three plain rotations. Everything else falls into the default branch and gives 0, and the comment there says outright that mirrored orientations do so.

EXIF has eight defined orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With 0 for all of these, the chain has nothing to do and the stored pixels go out as they are. FLIP_HORIZONTAL then shows back to front, FLIP_VERTICAL shows upside down and mirrored, and the other two lie on their side as well as being mirrored.

The second half of the problem sits in the sampling loop. BitmapFactory reports the stored width and height and does not apply EXIF, yet the loop compares outWidth with 480 and outHeight with 800 as if the file were already upright. A portrait photo that is stored sideways therefore has its long side tested against 480 and its short side against 800, which stops the doubling too early.

Take a file of 4000 x 3000 marked ROTATE_90. Today the loop moves from 1 to 2, since 2000 and 1500 pass, and then stops because 3000 / 4 is 750, under 800. The decode gives 2000 x 1500, which the rotation turns into 1500 x 2000. Measured upright the photo is 3000 x 4000: dividing by 4 gives 750 and 1000, which both pass, and dividing by 8 gives 375, which does not. So the sample should be 4, the decode 1000 x 750 and the rotated photo 750 x 1000. At four bytes a pixel that is 3,000,000 bytes where 12,000,000 are held today.

The mirror is the harder part, because getBitmapDegree returns an int number of degrees and no rotation can undo a reflection. I could invent special values for mirrored cases and have rotateBitmapByDegree decode them, but then the number would no longer be a degree, and anyone using it in a matrix of their own would get nonsense. A new public method that does everything at once would work too, but the existing callers would stay wrong until each of them moved over.

What does fit the present signatures is that each mirrored orientation equals a left-to-right flip followed by a plain clockwise rotation. FLIP_HORIZONTAL is the flip and 0 degrees, FLIP_VERTICAL the flip and 180, TRANSPOSE the flip and 270, TRANSVERSE the flip and 90. If getSmallBitmap does the flip, getBitmapDegree can return the remaining rotation as an honest degree, and rotateBitmapByDegree needs no change at all. OpinionActivity already passes the result of getBitmapDegree straight into rotateBitmapByDegree, so that pattern keeps working.

The 270 and 90 are easy to mix up, so I check them by hand on a file with A B in the top row and C D below. TRANSPOSE means the upright picture is A C over B D. Flipping the stored pixels gives B A over D C, and turning that 270 degrees clockwise gives A C over B D, as wanted. TRANSVERSE should give D B over C A, and the same flipped block turned 90 degrees clockwise does exactly that. Today the same TRANSPOSE file gives degree 0 and leaves A B over C D.

Both getSmallBitmap and getBitmapDegree now need the orientation, so reading it moves into one private helper, readOrientation, which keeps the broad catch and answers ORIENTATION_NORMAL when the file cannot be read. That still leads to 0 degrees, so a read failure behaves in getBitmapDegree as it does now. A second helper, rotationOf, holds the mapping to degrees. The sampling uses the same mapping to decide whether the sides trade places: 90 and 270 swap them, 0 and 180 do not. The size test and the rotation therefore cannot drift apart.

For the flip I use a matrix with a horizontal scale of -1 and Bitmap.createBitmap, the same call that the rotation rests on. createBitmap works out the bounds of the transformed area and shifts the result into view, so no extra translation is needed. A pure flip maps pixels one to one, so filtering can be off. The decoded bitmap belongs to getSmallBitmap alone at that point, so it can be recycled once the flipped copy exists. That is different from the public rotation, which leaves its source as it is.

There are a few edges to keep. A file that does not decode makes BitmapFactory return null, and getSmallBitmap passes that null on today; the flip has to be skipped then, so null is tested before anything touches the bitmap. For such a file the reported sides do not pass the size test, in either order, so the loop ends at once with a sample of 1. An orientation of 0 or any unknown value still means no rotation and no flip.

Upright and unmirrored files keep their numbers. A plain 4000 x 3000 landscape still gives sample 2, and a plain 4000 x 1000 image still stays at 1, because neither swaps sides. I considered comparing the longer side with 800 and the shorter with 480 whatever the orientation, but that would also shrink ordinary landscape photos, which is a separate decision about the target size and not a misread orientation. A ROTATE_180 file does not change either, since its sides stay where they are.

Some effects are visible to callers. A sideways photo can come back from getSmallBitmap smaller than before, a mirrored one comes back flipped, and getBitmapDegree can give 90, 180 or 270 where it gave 0. A caller that shows the small bitmap without rotating it, as OpinionActivity does in one spot, sees FLIP_HORIZONTAL photos corrected and other mirrored ones still needing their rotation. A caller that pairs getBitmapDegree with a bitmap it decodes by other means gets the photo still mirrored, upright for FLIP_HORIZONTAL and FLIP_VERTICAL but upside down for TRANSPOSE and TRANSVERSE. Whether RecommendActivity is such a case still has to be checked.

The comments have to follow. The one in getBitmapDegree becomes false, the one over the loop describes 4000 x 3000 without saying that this holds only for a file that needs no turning, and the summary of getSmallBitmap should say that the size is meant for the upright photo and that the flip happens there. The description of the chain at the top is also the right place to say that the three calls belong together.

A test would best use a small file with four distinct corner colours, saved once per orientation, and assert that the chain gives the same corners for all eight. Lossless or large flat blocks would avoid trouble with JPEG noise. Beside that I would pin the sizes: 4000 x 3000 marked ROTATE_90 decodes to 1000 x 750, the same file marked normal stays at 2000 x 1500, and a path that does not decode still gives null and degree 0.

@@ -4,7 +4,8 @@
  * decoding a file downscaled, reading its EXIF rotation and turning the bitmap upright, drawing
  * views and circular images into bitmaps, and uploading a file under a random key. These can be
  * chained: pick or take a photo, crop it, resolve its path, then getSmallBitmap, getBitmapDegree
- * and rotateBitmapByDegree before the upload.
+ * and rotateBitmapByDegree before the upload. Those three belong together: getSmallBitmap undoes
+ * the mirroring of an EXIF orientation, and the rotation then turns the photo upright.
  */
 package cn.cytevex.app.commlib.utils;
 
@@ -149,42 +150,77 @@
         return uri.getPath();
     }
 
-    /** Decodes the file scaled down to about 480 x 800. */
+    /**
+     * Decodes the file scaled down to about 480 x 800, measured on the upright photo. A mirrored
+     * EXIF orientation is flipped back here; the rotation that is left is the one getBitmapDegree
+     * returns, to be applied with rotateBitmapByDegree.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are those of the stored pixels; a photo stored on its side is measured with
+        // its sides swapped, as it will be once it is upright.
+        if (degree == 90 || degree == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        // The sample doubles while both sides would still reach 480 x 800 after halving: 4000 x
-        // 3000 gives 2 (2000 x 1500), because 3000 / 4 = 750 is under 800, while a 4000 x 1000
-        // image stays at 1.
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+        // The sample doubles while both upright sides would still reach 480 x 800 after halving:
+        // 4000 x 3000 without rotation gives 2 (2000 x 1500), because 3000 / 4 = 750 is under 800,
+        // while the same file marked ROTATE_90 counts as 3000 x 4000 and gives 4. A 4000 x 1000
+        // image without rotation stays at 1.
+        while (width / (sample * 2) >= 480 && height / (sample * 2) >= 800) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded gives null.
+        if (bitmap == null || !isMirrored(orientation)) {
+            return bitmap;
+        }
+        return flipHorizontally(bitmap);
     }
 
     public static int getBitmapDegree(String path) {
+        // For a mirrored orientation this is the rotation left after the flip that getSmallBitmap
+        // does; read failures give 0.
+        return rotationOf(readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored orientations and read
-            // failures give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the photo upright. Each mirrored orientation equals a left to
+     * right flip followed by one of the plain rotations, and shares its case with that rotation.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -198,6 +234,24 @@
         // The rotation matrix swaps width and height for 90 and 270; the source bitmap is left as
         // it is.
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Flips the bitmap left to right; the bitmap passed in is recycled. */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // createBitmap shifts the flipped area back into view, so the matrix needs no translation.
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return flipped;
     }
 
     public static void deleteTempFile(String path) {
